On the starred list, one tap on a row's star sends the unstar request straight away. The star sits inside a row people also tap and scroll, so a stray touch can lose an entry they meant to keep. Ask the user to confirm before an entry is unstarred, and send nothing if they back out. Starring should stay a single tap.

The child-click handler takes the row's item, checks that the tapped view is R.id.v_optional, and branches on isStared. A value of 0 calls marketStar and a value of 1 calls cancelMarketStar, both immediately. So a touch on the star of a starred row is already a request by the time the user notices it. When the reply arrives, onCancelMarketStar posts a TradeOptionalEvent, which probably makes this list reload without the entry. The user then has to find the entry elsewhere to star it again, so the unstar direction is the costly one to trigger by accident.

I want the question asked only in the isStared == 1 branch. Starring is harmless and easily reversed, so a prompt there would just be friction. An undo offered after the fact is the other natural shape, but by then the request has been sent and the event posted, so undoing would mean a second request and another round of updates. Asking first leaves the server and the list alone until the user has decided. The platform AlertDialog is enough for that, and getActivity() is a suitable context because the dialog only opens from a tap on a row on screen. I put the dialog in its own private method next to onCancelMarketStar, which keeps the click handler a plain branch.

Take a row with isStared 1 at position 3. Today the tap calls cancelMarketStar with that row's roomType.id, its year and 3. With the change the tap only opens the dialog; pressing 移除 makes that same call with the same three arguments, while 取消, the back key or a touch outside makes no call. A row with isStared 0 still goes directly to marketStar, and any other value still does nothing. The button wording matters here: a confirm button that itself says 取消 would read as closing the dialog, so the positive one says 移除.

The dialog can stay open while the list changes behind it. If I looked the row up again by position on confirmation, I could unstar the wrong entry. Holding on to the tapped item avoids that, since the id and year come from what the user touched. The position may be out of date by then; what the presenter does with it still has to be checked, though the reply handler here only posts the event. If the activity is recreated while the question is open, the dialog goes away with it and no request is sent, which is the safe outcome.

QuotationFragment and TradeQuotationActivity both obtain this page through getInstance, so both get the prompt with no change of their own. MarketTest also builds this page from starred data; if it taps the star, it will need to confirm as well, which has to be checked. A test should pin down that tapping a starred row sends nothing by itself, that confirming sends exactly one cancel with the tapped row's id and year, that dismissing sends none, and that an unstarred row is still starred without a dialog.

@@ -10,6 +10,7 @@
  */
 package com.melvanix.as.ui.trade.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -157,13 +158,14 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 TradeMarketInfo item = mAdapter.getItem(position);
-                // An isStared of 0 requests a star and 1 requests an unstar; any other value does
-                // nothing. The replies arrive in onMarketStar and onCancelMarketStar.
+                // An isStared of 0 requests a star at once and 1 asks the user to confirm before
+                // the unstar is requested; any other value does nothing. The replies arrive in
+                // onMarketStar and onCancelMarketStar.
                 if (view.getId() == R.id.v_optional) {
                     if (item.isStared == 0) {
                         mPresenter.marketStar(item.roomType.id, item.year, position);
                     } else if (item.isStared == 1) {
-                        mPresenter.cancelMarketStar(item.roomType.id, item.year, position);
+                        confirmCancelStar(item, position);
                     }
                 }
             }
@@ -294,6 +296,22 @@
         EventBus.getDefault().post(new TradeOptionalEvent(-1));
     }
 
+    /**
+     * Asks before a row is unstarred, so that a stray tap on the star does not lose the entry. Only
+     * the confirm button sends the request; the cancel button, the back key and a touch outside
+     * just close the dialog. The dialog keeps the item that was tapped, so a reload behind it
+     * cannot turn the request towards another row.
+     */
+    private void confirmCancelStar(TradeMarketInfo item, int position) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("移除自选")
+                .setMessage("确定将该项从自选列表中移除吗？")
+                .setPositiveButton("移除", (dialog, which) ->
+                        mPresenter.cancelMarketStar(item.roomType.id, item.year, position))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onCancelMarketStar(int resp) {
         EventBus.getDefault().post(new TradeOptionalEvent(-1));
